On the screen for naming a personal book list, tapping cancel, tapping the dimmed area around the panel or pressing back closes it at once, even when the user has typed a name that is not saved. One stray tap beside the panel loses the text. Ask the user to confirm before such a name is thrown away, in both create and rename mode, and let them go on editing with their text intact. When nothing would be lost, because the field is empty or still holds the list's existing name, the screen should close without a question, as today.

The cancel button and the area around the panel share one branch in onViewClicked, and that branch calls finishWithoutSave directly. That method hides the keyboard and calls finish, and at no point does anything look at what is in the name field. The back key has no handling of its own in the code I am touching, so it probably falls through to the platform default, which also closes the screen.

The outer area is what makes this awkward. Cancel is a deliberate target, but the space around a panel is easy to hit while reaching for the field or the keyboard. The same tap that dismisses an untouched panel also discards a name someone has just composed, and there is no way to get it back.

The need is therefore a check in front of the closing step, not a change to the closing step itself. I keep finishWithoutSave as the action that really closes and put a small decision ahead of it: if there is an unsaved name, show a question; if not, close as before. The positive button of the question then calls finishWithoutSave, so the keyboard is still hidden on that route exactly as it is now.

The real work is in deciding what counts as unsaved. In create mode any non-empty text does. In rename mode the field is prefilled with the old title, so non-empty is not enough, or every untouched rename would raise a question. The obvious comparison is against bookBean.getTitle(), but the field is a custom EmojiEditText, and I have to assume it could shorten or alter what it is given. If it did, an untouched field would look changed.

So I remember what the field actually holds straight after the prefill and compare with that. The value starts as an empty string, which is also the right baseline for create mode, where no prefill happens. This keeps one rule for both modes and needs no branch on bookBean in the check.

Timing matters here, because focusRunnable runs 200 ms after it is posted. If the user cancels a rename within that window, the field is probably still empty while the bean already has a title. A comparison with the title would ask about text that nobody typed. With the remembered value still empty and the field empty, the check answers no and the screen closes.

An empty field never triggers the question, even when the user has cleared an existing title. The comment on submitting says an empty name is ignored, so there is nothing in that state that could have been saved. Asking whether to discard nothing would only be an annoyance.

Take create mode with "a" typed and a tap on the outer area. Under the present lines finishWithoutSave runs and the "a" is gone. Under the new ones "a" is non-empty and differs from the empty baseline, so the dialog appears and the text stays until the user chooses to drop it. For a rename of a list called "Summer", the baseline becomes "Summer" after the prefill: cancelling with the field untouched closes immediately, cancelling with "Summer 2" asks, and cancelling with the field cleared closes.

For back, I override onBackPressed and only step in when there is something to lose; otherwise I hand over to super, so whatever the base class does there keeps happening. The swipe gesture suggested by the base class name probably closes the screen by its own route. It is a longer, more deliberate movement than a tap, and intercepting it would depend on that class, so I leave it out and keep the request to the three ways out it names.

The platform AlertDialog is enough for the question: one message, a button to discard and a button to keep editing with no action of its own. I build it once and show it again on later attempts, since its wording does not depend on the typed text. It stays cancelable, so dismissing it with back or a tap outside it means the same as continuing to edit. The texts are written inline in Chinese, in line with the language the screen already speaks.

A dialog brings one lifecycle duty. The screen can be destroyed while the question is open, for example when a save that was already under way succeeds and finishes the activity, or on a configuration change. A dialog left attached at that point leaks its window, so onDestroy dismisses it next to where it already removes the pending focusRunnable. Callers are unaffected in what they receive: BooksFragment and PersonalBookDetailActivity open this screen for a result, and discarding still goes through finishWithoutSave, which sets none.

A test should pin down the check through its visible effect: in create mode, an empty field closes on cancel, and "a" leaves the activity open with a dialog showing. In rename mode it should let the 200 ms pass, then cover the untouched, altered and cleared field. It should also press each dialog button, expecting the activity to finish on discard and to keep its text on continue, and repeat the altered case with back and the outer area. PersonalBookOrganizeTest already reaches this screen for editing; if it changes the name and then cancels, it will now meet the question, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.welbeno.welsara.shelevs.books;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,15 @@
     private SoftInputAdjuster softInputHelper;
     private PersonalBookBean bookBean;
     /**
+     * What the name field held right after the prefill; stays "" in create mode and until the
+     * prefill has run. hasUnsavedName compares the current text with it.
+     */
+    private String initialName = "";
+    /**
+     * Asks before a typed name is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Runs 200 ms after bindListeners posts it. The guard skips the work if the activity is
      * finishing or unbind has nulled the field. setText fires the text watcher, so the finish
      * button also reflects a prefilled title.
@@ -67,6 +78,8 @@
                 softInputHelper.setSoftInputVisible(true, etEditBookName);
                 if (bookBean != null) {
                     etEditBookName.setText(bookBean.getTitle());
+                    // Read back from the field, in case it does not keep the title unchanged.
+                    initialName = getInputBookName();
                 }
             }
         }
@@ -133,6 +146,46 @@
     private void finishWithoutSave() {
         hideKeyboard();
         finish();
+    }
+
+    /**
+     * An empty field counts as nothing to lose, because an empty name cannot be submitted anyway.
+     * This also covers a rename that is cancelled before the old title has been prefilled.
+     */
+    private boolean hasUnsavedName() {
+        String name = getInputBookName();
+        return name.length() > 0 && !name.equals(initialName);
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private void cancelEditing() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            finishWithoutSave();
+        }
+    }
+
+    /**
+     * Only the positive button closes the screen. The negative button, back and a tap outside the
+     * dialog all return to the field with its text untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("书单名称尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithoutSave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -187,10 +240,28 @@
         // is destroyed.
         if (etEditBookName != null)
             etEditBookName.removeCallbacks(focusRunnable);
-    }
-
-    /**
-     * rl_root_content is the area around the panel and closes the screen like cancel. rl_content
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Back asks the same question as cancel when a typed name would be lost; otherwise the default
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * rl_root_content is the area around the panel and acts like cancel, which asks before an
+     * unsaved name is dropped. rl_content
      * has an empty branch so taps on the panel itself are consumed there and do not reach the
      * outer area.
      */
@@ -199,7 +270,7 @@
         switch (view.getId()) {
             case R.id.rl_root_content:
             case R.id.tv_cancel:
-                finishWithoutSave();
+                cancelEditing();
                 break;
             case R.id.tv_finish:
                 submitBook();
